The units check only covers the current-weather views of the main screen. Nothing shows that the forecast list follows the chosen units, so a forecast left in Celsius after the user picks Fahrenheit would pass unnoticed. A searched city's forecast should be checked in the chosen units too.

The units test in weatherPageFollowsTheChosenUnits loads Berlin, stores ModeSettings(1, 1, 1) under Prefs key 9 and reloads. It then checks the temperature, the outside temperature, pressure and wind. The forecast list is never looked at in that test. The only forecast check is in the search test, and that one runs in the default units, where Paris's first row reads "4.0° / 11.0°". So nothing ties the forecast rows to the unit choice at all.

I want a second units case that searches Paris through the search view, as the search test does. It should store Fahrenheit, mmHg and mph first and then read the first forecast row. Submitting the query with setQuery(…, true) is the path that fills the forecast list in the existing test, so I reuse it rather than loadWeatherForCity. That call probably doesn't fill the list the same way. Both units tests now need to store the same imperial settings, so I move the Prefs save into a small static helper that both call. The ModeSettings(1, 1, 1) comment stays next to the Berlin numbers it explains, and the Berlin test behaves exactly as before.

The expected values come from the same formula the existing comment uses, °F = °C × 1.8 + 32. The current Paris temperature of 9.2 gives 48.56, shown as "48.6°". The first forecast row's 4.0 gives 39.2 and its 11.0 gives 51.8. That row should therefore read "39.2° / 51.8°" instead of the "4.0° / 11.0°" it shows in default units. I wait for "48.6°" in the temperature view before touching the list. That wait also confirms the settings were picked up, because an unconverted result would show "9.2°" and the wait would fail.

The settings are stored after start() and before the query is submitted. That matches the Berlin test, which also saves after the screen exists and relies on the next result using them. I keep waiting for two forecast children before reading the first row, as the search test does, because the adapter fills the list asynchronously.

@@ -359,7 +359,7 @@
 
         // ModeSettings(1, 1, 1) gives Fahrenheit, mmHg and mph: 2.1 × 1.8 + 32 = 35.78, shown as
         // "35.8°"; 1021 hPa × 0.750 ≈ 766 mmHg; 4 m/s × 2.237 ≈ 8.9, shown as 9 mph.
-        Prefs.getInstance().save(9, new Gson().toJson(new ModeSettings(1, 1, 1)));
+        chooseImperialUnits();
         // The same city is loaded again so that the new units apply to a fresh result.
         activity.loadWeatherForCity("Berlin", false);
         await(() -> "35.8°".equals(byId(activity, R.id.weather_txt_temp).getText().toString()));
@@ -367,4 +367,23 @@
         assertTrue(byId(activity, R.id.weather_txt_pressure).getText().toString().matches("766 +mmHg"));
         assertTrue(byId(activity, R.id.weather_txt_wind).getText().toString().matches("9 +mph"));
     }
+
+    /** Stores Fahrenheit, mmHg and mph as the chosen units, i.e. ModeSettings(1, 1, 1). */
+    private static void chooseImperialUnits() {
+        Prefs.getInstance().save(9, new Gson().toJson(new ModeSettings(1, 1, 1)));
+    }
+
+    @Test
+    public void forecastFollowsTheChosenUnits() throws Exception {
+        MainActivity activity = start();
+        chooseImperialUnits();
+        activity.binding.toolbarLayout.searchView.setQuery("Paris", true);
+
+        // 9.2 × 1.8 + 32 = 48.56, shown as "48.6°"; the first row's 4.0 and 11.0 become 39.2 and 51.8.
+        await(() -> "48.6°".equals(byId(activity, R.id.weather_txt_temp).getText().toString()));
+        RecyclerView forecast = activity.findViewById(R.id.forecast_list);
+        await(() -> forecast.getChildCount() == 2);
+        TextView firstDay = forecast.getChildAt(0).findViewById(R.id.forecast_temp);
+        assertEquals("39.2° / 51.8°", firstDay.getText().toString());
+    }
 }
